The portrait controller's activity result handling is harder to read than the little it does. The camera branch tests the same result code twice, the camera and gallery branches each repeat the crop launch, and the crop branch is nested and unevenly indented. In `takePhoto`, a whole settings dialog is built deep inside the permission callback. Please simplify this so each outcome can be followed at a glance and the crop launch is defined once. Behaviour must stay exactly as it is: same crops, callback order, upload, dialog texts and analytics events, with no change for calling fragments.

I start with what the result handling does today. For request code 5001 it launches a crop from `PhotoUtil.imgPathUri`, for 5002 it launches a crop from the `Uri` in the returned intent, and for `UCrop.REQUEST_CROP` it turns the output into a `File`, calls `onCropDone` and starts the upload. These are three short jobs, but they take up far more nesting than they need, and each branch nests its checks in a different way.

The clearest flaw is in the 5001 branch, where `resultCode == Activity.RESULT_OK` is tested and then tested again immediately inside. `resultCode` is a parameter, and nothing happens between the two tests, so the inner one can never be false. It is harmless at run time, but a reader has to stop and check whether the two conditions differ. One test is enough, and the comment about reading the URI from `PhotoUtil` still belongs beside it.

The second flaw is the repeated crop launch. Both the 5001 and 5002 branches unwrap a nullable `Uri` and call `UCropUtil.initUCrop(fragment, it, true)`. Only the origin of the `Uri` differs. If someone later changes how a portrait crop starts, both calls have to change together, and missing one would make camera and gallery portraits behave differently. I want that call to exist once, so I introduce a private `startCrop(source: Uri?)` that both branches use.

I let `startCrop` accept a nullable `Uri` on purpose. Both sources can be absent: `PhotoUtil.imgPathUri` is read with a safe call, and a picker intent may carry no data. If the parameter were non-null, each branch would need its own `?.let` again, which is half of the duplication I want to remove. With the null check inside the helper, the branches become `startCrop(PhotoUtil.imgPathUri)` and `startCrop(data?.data)`. The parameter type requires an import of `android.net.Uri`.

The gallery branch currently checks `data` first, then the result code, then `it.data`. I check the result code first and fold the other two into `data?.data`. The order of these checks has no visible effect, because none of them does any work. A null intent and an intent with a null `data` both end as a null `source`, so no crop opens in either case, exactly as happens now.

In the crop branch, I replace `data?.let` and the inner result check with a single condition, `resultCode == Activity.RESULT_OK && data != null`. `data` is a parameter, so the compiler smart-casts it and `UCrop.getOutput(data)` compiles without an assertion. The `onCropDone?.let { it.invoke(...) }` wrapper becomes `onCropDone?.invoke(...)`, which means the same thing. The callback must still run before `UserCardImageUploadManager.sendUploadUserPortraitScene`, so I keep those two statements in that order, along with the comment that explains it.

I consider wrapping the whole `when` in one result code check, since all three branches require `RESULT_OK`. It would remove two more comparisons, but it would add a level of indentation around everything, and that nesting is what I am trying to reduce. It would also make it easier to pull the `EVENT_USERINFO_ACTIVITY_RESULT` call under the same condition by accident. That event has to be logged for cancelled results too, so I keep one check per branch and leave the event after the `when`.

Take a camera result with `requestCode` 5001, `resultCode` -1, which is `Activity.RESULT_OK`, a null `data` and a non-null `PhotoUtil.imgPathUri`. Under the present lines, both identical checks pass, the URI is unwrapped, and `initUCrop` is called once with `true`. Under the new lines, the single check passes, `startCrop` receives the same URI, and `initUCrop` is again called once with `true`. The null intent does not matter in either version, and the event is logged with 5001 and -1.

Now take a gallery result with `requestCode` 5002, `resultCode` 0, which is `Activity.RESULT_CANCELED`, and a null `data`. Today `data?.let` skips its block, so nothing opens, and the event is logged with 5002 and 0. With the new lines, the result check fails before `startCrop` is reached, so nothing opens, and the same event is logged. If the picker returned -1 with an intent whose `data` is null, `startCrop` would receive null and do nothing, which also matches today.

The permission callback in `takePhoto` has a related readability problem. Its final branch is one decision, to show the dialog that leads to system settings, but the decision is buried under the full `CommonAlertDialog` construction with its strings and two callbacks. I move that construction into a private `showPermissionSettingDialog(message: String)`. The callback then reads as a short choice between taking the photo, showing a toast and showing the dialog, which is the part worth reading there.

The null handling of `permissionTip` stays in the callback, so the dialog helper only ever receives a real message and a null tip still shows nothing. In both denial branches I use the `it` of the `let`, rather than referring back to the outer variable. The dialog keeps the same confirm and cancel strings, the confirm button still dismisses it before calling `fragment.startSystemSettingActivity()`, and the cancel button still only dismisses it. The helper takes a `String`, which is probably what `asString()` returns, since the tip already serves as the dialog's `message`.

Nothing changes for callers. Two fragments construct the controller with themselves, call `chooseFromGallery` and `takePhoto`, and pass their results to `onActivityResult` with a trailing lambda that receives the photo path. All of those signatures stay as they are, and both helpers are private. I leave the literals 5001 and 5002 alone, because they probably mirror request codes used in `PhotoUtil`, and naming them properly would be a matter for that class rather than this one.

A test should pin down the behaviour that a simplification like this could break. For 5001 and 5002, an OK result with a URI should start exactly one crop, while a cancelled result or a missing URI should start none. For `UCrop.REQUEST_CROP`, the callback should receive the absolute path before the upload begins, and a null `onCropDone` should not prevent the upload. Every case, including cancelled ones, should log the result event once. The static helpers involved probably make this easier to verify on a device than in a plain unit test.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yalantis.ucrop.UCrop
@@ -52,43 +53,41 @@
             // photo taken with the camera
             5001 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The camera branch reads the URI from PhotoUtil instead of from data; if
-                        // that URI is null, no crop starts.
-                        PhotoUtil.imgPathUri?.let {
-                            UCropUtil.initUCrop(fragment, it, true)
-                        }
-                    }
+                    // The camera branch reads the URI from PhotoUtil instead of from data; if
+                    // that URI is null, no crop starts.
+                    startCrop(PhotoUtil.imgPathUri)
                 }
             }
             // image picked from the gallery
             5002 -> {
-                data?.let {
-                    if (resultCode == Activity.RESULT_OK) {
-                        it.data?.let {
-                            UCropUtil.initUCrop(fragment, it, true)
-                        }
-                    }
+                if (resultCode == Activity.RESULT_OK) {
+                    startCrop(data?.data)
                 }
             }
             UCrop.REQUEST_CROP -> {
-                data?.let {
-                   if (resultCode == Activity.RESULT_OK) {
-                      val resultUri = UCrop.getOutput(it)
-                       // The URI is turned into an absolute path so that File can report a length
-                       // and the upload can read the file.
-                       val resultFile = File(PhotoUtil.getImageAbsolutePath(fragment.context, resultUri))
-                       // The callback runs before the upload call, so the caller receives the
-                       // local path first.
-                       onCropDone?.let {
-                            it.invoke(resultFile.absolutePath)
-                        }
-                        UserCardImageUploadManager.sendUploadUserPortraitScene(resultFile.length().toInt(), resultFile)
-                   }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val resultUri = UCrop.getOutput(data)
+                    // The URI is turned into an absolute path so that File can report a length
+                    // and the upload can read the file.
+                    val resultFile = File(PhotoUtil.getImageAbsolutePath(fragment.context, resultUri))
+                    // The callback runs before the upload call, so the caller receives the
+                    // local path first.
+                    onCropDone?.invoke(resultFile.absolutePath)
+                    UserCardImageUploadManager.sendUploadUserPortraitScene(resultFile.length().toInt(), resultFile)
                 }
             }
         }
         ZYUmsAgentUtil.onEvent("EVENT_USERINFO_ACTIVITY_RESULT", "content", requestCode, "result", resultCode)
+    }
+
+    /**
+     * Shared by the camera and gallery results. A null source means there is nothing to crop, so
+     * no crop starts.
+     */
+    private fun startCrop(source: Uri?) {
+        source?.let {
+            UCropUtil.initUCrop(fragment, it, true)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -115,23 +114,11 @@
                         PhotoUtil.takePhoto(fragment)
                     } else if (it.shouldShowRequestPermissionRationale) {
                         permissionTip?.let {
-                            TYToastUtil.showToast(permissionTip)
+                            TYToastUtil.showToast(it)
                         }
                     } else {
                         permissionTip?.let {
-                            CommonAlertDialog(
-                                fragment.requireContext(),
-                                message = permissionTip,
-                                confirmString = R.string.live_create_room_dialog_permission_setting.asString(),
-                                cancelString = R.string.稍后.asString(),
-                                confirmCallback = { dialog ->
-                                    dialog.dismiss()
-                                    fragment.startSystemSettingActivity()
-                                },
-                                cancelCallback = { dialog ->
-                                    dialog.dismiss()
-                                }
-                            ).show()
+                            showPermissionSettingDialog(it)
                         }
                     }
                 }
@@ -141,4 +128,24 @@
         ZYUmsAgentUtil.onEvent("EVENT_USERINFO_PORTRAIT_CLICK", "content", "camera")
     }
 
+    /**
+     * Used when the system will not ask for the permission again, so the user can only grant it in
+     * the system settings.
+     */
+    private fun showPermissionSettingDialog(message: String) {
+        CommonAlertDialog(
+            fragment.requireContext(),
+            message = message,
+            confirmString = R.string.live_create_room_dialog_permission_setting.asString(),
+            cancelString = R.string.稍后.asString(),
+            confirmCallback = { dialog ->
+                dialog.dismiss()
+                fragment.startSystemSettingActivity()
+            },
+            cancelCallback = { dialog ->
+                dialog.dismiss()
+            }
+        ).show()
+    }
+
 }
